CustomButton can only be drawn one way: 48 dp high, with fixed corner radius, side padding, icon size and icon gap. A dense screen that needs a smaller button can force another height through the modifier, but everything else keeps its large proportions and the semantics still report 48 dp. Callers should be able to choose these measurements together, with a ready-made compact set, and the semantics should report the chosen values. An icon taller than the button should be rejected. Buttons that ask for nothing must look and report exactly as today, and the label typography stays as it is.

CustomButton currently writes its geometry as literals at every point of use. The Surface gets a height of 48.dp and a corner radius of 8.dp, the Row repeats 48.dp and adds 20.dp of horizontal padding, the icon is 24.dp, the gap after it is 8.dp, and the label has 2.dp of bottom padding. None of these can be reached from the parameter list, so a caller has no supported way to get a button with different proportions.

The semantics blocks make this worse, because they hold a second copy of several of the same numbers. The Row records 48.dp under ButtonSemanticsKey.Size and 8.dp under Radius, and the icon records 24.dp and 8.dp under IconSize and IconPadding. The existing comment admits that a change to the layout literals must be mirrored by hand. If I only made the layout configurable, those records would start to lie, so layout and semantics have to move together.

There is a partial workaround today, and it shows the problem well. The Surface applies height(48.dp) after the caller's modifier, so a caller who passes Modifier.height(40.dp) sets the outer constraint, and the inner 48.dp is coerced down to 40 dp. The button does shrink, but its Size property still says 48.dp, and the side padding, icon and gap stay as they were. That gives a squashed large button with a wrong record, not a small button.

I want one immutable value that carries all the measurements, CustomButtonDimens, with defaults equal to the present literals. The composable takes it as dimens, and both the layout modifiers and the semantics read from it. Height, radius, icon size and icon gap then have a single source, and the mirroring rule disappears for them. Alignment and arrangement are still repeated next to the Row's own arguments. They are not measurements and nobody needs to vary them here, so the comment should keep its warning for those two.

The alternative that the signature itself suggests is to map the existing size parameter to measurements. I decide against it, because size has no effect on the geometry today, so a caller may be passing any value without knowing that. Giving it meaning now would resize such buttons without any change at the call site. Its type also belongs to PrimaryButton, and its values were probably chosen for that button's proportions. I leave size alone and say beside the new parameter that it does not influence the measurements.

Another option is a separate Dp parameter for each measurement. That would add six parameters to a signature that is already long, and it would make it easy to change the height and forget the icon or the padding. Grouping them in a data class lets a caller start from a named set and adjust one value with copy, for example CustomButtonDimens.Compact.copy(cornerRadius = 8.dp).

I include two named sets. Default is the class built with its own default arguments, so it is 48 dp high with an 8 dp radius, 20 dp side padding, a 24 dp icon and an 8 dp gap. Compact is 40 dp high with a 6 dp radius, 12 dp side padding, a 20 dp icon and a 6 dp gap. Both keep the 2 dp below the label, because that value compensates for how the text sits on its line, and the text style is the same in both sets.

Take a button with an icon and a label whose text needs 60 dp, placed in a slot 120 dp wide. With the present literals, the side padding takes 40 dp and the icon with its gap takes 32 dp, which leaves 48 dp for the label, so it ends in an ellipsis. With Compact, the padding takes 24 dp and the icon with its gap takes 26 dp, which leaves 70 dp, and the whole label is shown. With no dimens argument, the new code computes the same 48 dp as before and truncates in the same way.

The semantics follow the same pattern. For the compact button, the Row records 40.dp as Size and 6.dp as Radius, and the icon records 20.dp and 6.dp. For a button without the argument, the four recorded values remain 48.dp, 8.dp, 24.dp and 8.dp. IconSize keeps its Any type and its conditional, so whatever reads that property still gets a Dp from a button that has an icon.

One combination needs a guard. The Row has a fixed height, so an icon larger than that height would be measured at the Row's height and squeezed, while the semantics recorded the requested size. I reject this in the init block of CustomButtonDimens with require and a message that contains both values. An icon exactly as tall as the button is allowed. The check runs when the value is built, so the failure points at the code that chose the numbers and not at a later layout pass. Negative padding needs no check of mine, since Compose's padding modifiers already refuse it.

Where the parameter goes matters for existing calls. Placing it after onClick would break every call that passes the click handler as a trailing lambda. Placing it between iconTint and onClick keeps trailing-lambda and named calls working. The only form that stops compiling is a call that passes onClick by position inside the parentheses, behind every other argument. That is very unlikely with so many defaulted parameters, and the compiler would catch it.

Two limits remain and should be stated openly. A caller who still forces a height through the modifier will still get a record that disagrees with the drawn height, because the semantics report dimens and not the measured size. Also, the label keeps DSTypography.Label.Bold.large at every height, so a very low button could clip it. I expect the label to fit in 40 dp at normal font scale, but this should be checked on a device with enlarged fonts. The KDoc mentions the typography, so that nobody picks a height from the icon alone.

The touch area also deserves a look, since 40 dp is below the usual 48 dp minimum. The material Surface with an onClick probably reserves a minimum touch target by itself, and the click handling on the button is otherwise the same as before. I would confirm on a device that a compact button is still comfortable to hit and that two stacked compact buttons do not compete for the same touches.

Tests should first pin the default: a button with an icon and no dimens argument must record 48.dp, 8.dp, 24.dp and 8.dp and measure 48 dp high. A second case should use Compact and compare both the recorded values and the measured height and icon size. A plain unit test should check that an icon of 41.dp in a 40.dp button throws IllegalArgumentException and that 40.dp is accepted. Because the semantics keys are created inside the blocks, the tests should find the entries by key name in the unmerged tree and not through a key instance of their own.

@@ -1,11 +1,13 @@
 /*
- * Draws a 48 dp rounded button with an optional leading icon and a single-line bold label,
- * choosing enabled or disabled colors from the design system palette. One ButtonColors object
- * feeds the Surface background and the content color used by the icon and text, so a single
- * enabled flag switches every part together. A remembered interaction source links the Surface's
- * touch handling to a pressed-state reader, and a custom ripple theme wraps the whole surface.
- * Each child also writes its fixed sizes, colors and typography into semantics under
- * ButtonSemanticsKey names, so they can be read back from the semantics tree.
+ * Draws a rounded button with an optional leading icon and a single-line bold label, choosing
+ * enabled or disabled colors from the design system palette. One ButtonColors object feeds the
+ * Surface background and the content color used by the icon and text, so a single enabled flag
+ * switches every part together. A remembered interaction source links the Surface's touch
+ * handling to a pressed-state reader, and a custom ripple theme wraps the whole surface.
+ * All measurements come from one CustomButtonDimens value, which is 48 dp high by default.
+ * Each child also writes its sizes, colors and typography into semantics under
+ * ButtonSemanticsKey names, so they can be read back from the semantics tree. The sizes written
+ * there are taken from the same CustomButtonDimens value as the layout.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +54,52 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+/**
+ * Measurements of a [CustomButton]. The button lays itself out with these values and records the
+ * height, corner radius, icon size and icon spacing in its semantics.
+ *
+ * The label typography is not part of this class and is the same for every height, so a custom
+ * [height] has to leave enough room for the large bold label.
+ *
+ * @property height height of the whole button.
+ * @property cornerRadius radius of all four corners.
+ * @property horizontalPadding space between the button's sides and its content.
+ * @property iconSize width and height of the leading icon; must not exceed [height].
+ * @property iconSpacing gap between the leading icon and the label.
+ * @property labelBottomPadding space below the label, which lifts it above exact centering.
+ */
+@Immutable
+data class CustomButtonDimens(
+    val height: Dp = 48.dp,
+    val cornerRadius: Dp = 8.dp,
+    val horizontalPadding: Dp = 20.dp,
+    val iconSize: Dp = 24.dp,
+    val iconSpacing: Dp = 8.dp,
+    val labelBottomPadding: Dp = 2.dp,
+) {
+    init {
+        // The button's height is fixed, so a taller icon would be squeezed while the semantics
+        // still reported the requested size.
+        require(iconSize <= height) {
+            "iconSize ($iconSize) must not exceed height ($height)"
+        }
+    }
+
+    companion object {
+        /** The standard 48 dp button. */
+        val Default = CustomButtonDimens()
+
+        /** A 40 dp button with tighter spacing, for dense rows and narrow slots. */
+        val Compact = CustomButtonDimens(
+            height = 40.dp,
+            cornerRadius = 6.dp,
+            horizontalPadding = 12.dp,
+            iconSize = 20.dp,
+            iconSpacing = 6.dp,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomButton(
@@ -62,6 +111,8 @@
     backgroundColor: Color = DSColorsV2.buttonBackground,
     @DrawableRes iconRes: Int = 0,
     iconTint: Color? = null,
+    // The only source of the button's measurements; the size parameter does not affect them.
+    dimens: CustomButtonDimens = CustomButtonDimens.Default,
     onClick: () -> Unit = {},
 ) {
     // Only the enabled colors come from the caller; the disabled background and content always
@@ -93,10 +144,10 @@
         Surface(
             onClick = onClick,
             modifier = modifier
-                .height(48.dp)
+                .height(dimens.height)
                 .clickable(enabled = enabled, onClick = onClick),
             enabled = enabled,
-            shape = RoundedCornerShape(8.dp),
+            shape = RoundedCornerShape(dimens.cornerRadius),
             color = colors.backgroundColor(enabled = enabled).value,
             contentColor = buttonContentColor.copy(alpha = 1f),
             elevation = 0.dp,
@@ -104,14 +155,15 @@
         ) {
             Row(
                 modifier = Modifier
-                    .height(48.dp)
-                    .padding(PaddingValues(horizontal = 20.dp, vertical = 0.dp))
+                    .height(dimens.height)
+                    .padding(PaddingValues(horizontal = dimens.horizontalPadding, vertical = 0.dp))
                     // Exposes the row's layout values as semantics properties.
                     .semantics {
-                        // These values repeat the literal height, background, alignment,
-                        // arrangement and corner radius used by the Row and Surface, so a change
-                        // to those literals must be mirrored here to keep the semantics accurate.
-                        this[SemanticsPropertyKey<Dp>(ButtonSemanticsKey.Size.value)] = 48.dp
+                        // Height and corner radius come from the dimens that the Row and Surface
+                        // use, so other dimens change both. Alignment and arrangement repeat the
+                        // Row's arguments, so a change to those must be mirrored here to keep the
+                        // semantics accurate.
+                        this[SemanticsPropertyKey<Dp>(ButtonSemanticsKey.Size.value)] = dimens.height
                         this[SemanticsPropertyKey<Color>(ButtonSemanticsKey.Color.value)] = buttonBackgroundColor
                         // The keys named paddingVertical and paddingHorizontal hold the Row's
                         // alignment and arrangement objects, not padding amounts.
@@ -119,7 +171,7 @@
                             Alignment.CenterVertically
                         this[SemanticsPropertyKey<Arrangement.HorizontalOrVertical>(ButtonSemanticsKey.PaddingHorizontal.value)] =
                             Arrangement.Center
-                        this[SemanticsPropertyKey<Dp>(ButtonSemanticsKey.Radius.value)] = 8.dp
+                        this[SemanticsPropertyKey<Dp>(ButtonSemanticsKey.Radius.value)] = dimens.cornerRadius
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -134,25 +186,25 @@
                         painter = painterResource(id = iconRes),
                         contentDescription = "",
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(dimens.iconSize)
                             .align(Alignment.CenterVertically)
                             .semantics {
                                 // Inside this branch the condition holds, so the stored icon size
-                                // is 24.dp, matching the size modifier; the key is typed Any
-                                // because the expression mixes Dp and Int.
+                                // is dimens.iconSize, matching the size modifier; the key is typed
+                                // Any because the expression mixes Dp and Int.
                                 this[SemanticsPropertyKey<Any>(ButtonSemanticsKey.IconSize.value)] =
-                                    if (iconRes != 0) 24.dp else 0
-                                this[SemanticsPropertyKey<Dp>(ButtonSemanticsKey.IconPadding.value)] = 8.dp
+                                    if (iconRes != 0) dimens.iconSize else 0
+                                this[SemanticsPropertyKey<Dp>(ButtonSemanticsKey.IconPadding.value)] = dimens.iconSpacing
                             },
                         colorFilter = ColorFilter.tint(color = if (enabled && iconTint != null) iconTint else buttonContentColor)
                     )
-                    // The 8 dp gap equals the iconPadding value recorded in the icon's semantics.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    // The same iconSpacing value is recorded as iconPadding in the icon's semantics.
+                    Spacer(modifier = Modifier.width(dimens.iconSpacing))
                 }
 
-                // The label stays on one line and ends with an ellipsis when the 20 dp side
-                // padding leaves too little width; the 2 dp bottom padding lifts it slightly above
-                // exact centering.
+                // The label stays on one line and ends with an ellipsis when the side padding and
+                // the icon leave too little width; labelBottomPadding lifts it slightly above exact
+                // centering. Its typography does not depend on dimens.
                 DSText(
                     text = text,
                     style = DSTypography.Label.Bold.large,
@@ -160,7 +212,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier
-                        .padding(0.dp, 0.dp, 0.dp, 2.dp)
+                        .padding(0.dp, 0.dp, 0.dp, dimens.labelBottomPadding)
                         .align(Alignment.CenterVertically)
                         .semantics {
                             // The same typography object is stored under both textStyle and
